Pressing OK on the shirt screen can start the upload more than once. Every press creates and runs a new upload, even if the previous one is still running. So a quick double tap sends the same shirt twice, queues the "shirt updated" message twice and opens the team menu twice. While an upload is in progress, further OK presses should do nothing. Once the upload fails and the error is shown, the user should be able to press OK again to retry. After a successful upload the button should stay inactive until the screen goes away.

The OK button's click listener does two things: it assigns a fresh updateTeamShirt to _updateTeamShirt and executes it. The field comment explains why: an AsyncTask instance can run only once. Nothing checks whether the instance already in the field is still working. The button also stays enabled during onPreExecute, doInBackground and onPostExecute. The only feedback is LoadingMessage(true), and I can't rely on it to block touches.

Consider two taps that land before the first upload returns. Today that produces two tasks. On current platforms AsyncTask.execute probably runs them one after the other. Either way, ic.uploadTeamShirt is called twice with the same four selectors. If both return normally, each onPostExecute sees "1", calls showMessageOnNextActivity and launches MenuTeamActivity. The user ends up with a doubled message and probably a doubled team screen. With the change, the second tap finds the first task not yet FINISHED and returns, so exactly one upload and one launch happen.

I use two layers, and each covers a different path. First, TopBarButtonOk becomes a field instead of a local in onCreate, so the task can reach it. onPreExecute disables it before the loading indicator appears. A disabled view still consumes touches but does not call its click listener, which stops ordinary user taps. Second, the listener itself returns early when _updateTeamShirt is non-null and its status is not AsyncTask.Status.FINISHED. That covers clicks that do not go through touch handling, such as performClick in a test harness, which ignores the enabled flag. Relying only on the status check would leave the button looking pressable while it does nothing. Relying only on setEnabled would miss programmatic clicks. Using both is cheap.

I also considered cancelling the running task and starting a new one. That is wrong here. By the time the second tap arrives, the first request may already have reached the server, and cancelling would not undo it. The user did not ask for a second upload anyway.

When the button comes back depends on the outcome. On "-1" the shirt was not saved and the user stays on this screen, so onPostExecute re-enables the button right after showMessage. On "1" the screen is being replaced by MenuTeamActivity, so the button stays disabled. Re-enabling it would reopen the window for a second launch before the activity goes away. Results other than "1" and "-1" cannot occur, because doInBackground only ever returns those two codes. LoadingMessage(false) still runs in both outcomes, as before.

There is a timing subtlety. AsyncTask sets its status to FINISHED only after onPostExecute returns. A tap processed after the failure path has re-enabled the button is handled by a later message on the UI thread, and by then the status is FINISHED, so the retry goes through. For the first press _updateTeamShirt is null, and that must not block it. The null check handles this. The field comment about replacing the instance on every press needs updating, since it should now say that only accepted presses replace it.

The field keeps the name TopBarButtonOk that the local had, so the setVisibility and setOnClickListener lines keep working. No public name changes. The task's constructor, what it uploads, the messages and the result codes all stay the same. Recreating the activity mid-upload, for example on rotation, is a separate matter. The old task would still hold the old activity's button, and I leave that alone.

A test should call the OK listener twice in a row while the first upload is pending and assert that uploadTeamShirt runs once and MenuTeamActivity is launched once. It should also assert that after a failing upload ("-1") the button is enabled again and a further press starts a second upload. A third case is that after a successful upload the button remains disabled.

@@ -38,10 +38,15 @@
 	 */
 	int shirt;
 	/**
-	 * Replaced by a new instance on every OK press, because an AsyncTask instance can be executed
-	 * only once.
+	 * Replaced by a new instance on every accepted OK press, because an AsyncTask instance can be
+	 * executed only once. A press is ignored while the current instance has not finished.
 	 */
 	updateTeamShirt _updateTeamShirt;
+	/**
+	 * The OK button of the top bar. It is disabled while an upload is in progress and enabled
+	 * again only when the upload fails, so the user can retry.
+	 */
+	LinearLayout TopBarButtonOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,16 @@
         TopBarTitle.setText(getString(R.string.shirt));
         activateGoBack();
 
-        LinearLayout TopBarButtonOk = (LinearLayout) findViewById(R.id.topbar_button_ok);
+        TopBarButtonOk = (LinearLayout) findViewById(R.id.topbar_button_ok);
         TopBarButtonOk.setVisibility(View.VISIBLE);
         TopBarButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Only one upload at a time: a press that arrives before the previous upload has
+            	// finished would send the shirt again and open the team menu twice.
+            	if(_updateTeamShirt != null && _updateTeamShirt.getStatus() != AsyncTask.Status.FINISHED){
+            		return;
+            	}
             	_updateTeamShirt = new updateTeamShirt();
 				_updateTeamShirt.execute(MenuTeamShirtActivity.this);
             }
@@ -182,6 +192,8 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// The OK button accepts no presses until this upload has a result.
+			TopBarButtonOk.setEnabled(false);
 			LoadingMessage(true);
 		}
 		
@@ -196,6 +208,9 @@
 				launchActivity(MenuTeamShirtActivity.this, MenuTeamActivity.class, true);
 			}else if(result.equals("-1")){
 				showMessage("Problem connecting server. Try again later", false);
+				// The shirt was not saved and the user stays here, so OK can be pressed again.
+				// After a successful upload the button stays disabled while the screen is replaced.
+				TopBarButtonOk.setEnabled(true);
 			}
 			// Hides the loading indicator in both outcomes.
 			LoadingMessage(false);
